Loading the cache manifest is not all-or-nothing. A manifest without a generation installs its entries and then fails, leaving the new entries paired with the old generation. One without an entries object fails with a bare NullPointerException. Readers can also see entries from one manifest and the generation of another while a load is in progress. A malformed manifest should be rejected with a clear IllegalStateException and leave the previous one fully in force. Readers should always see one consistent manifest. Uppercase digests should be accepted. Each entry should report the generation that listed it.

Today setDirectory fetches manifest.json and parses it. It builds a fresh map of entries, then makes three separate volatile writes: entries, manifestJson and generation. Most readers read only one of those fields. findEntry reads entries, currentManifest reads generation, loadInlineManifest reads manifestJson. resolveEntry reads entries through findEntry and then reads generation on its own.

The first problem is that the three writes do not happen together. The generation is read last, through json.getString("generation"), and in libGDX that call throws when the field is missing. By that point entries and manifestJson already point at the new manifest. Nothing rolls them back. The class is left tracking the new paths under the previous generation, or under no generation at all if none was loaded before. A manifest without an "entries" object fails even earlier: json.get("entries") returns null and .child throws a NullPointerException. That one at least leaves the old state alone, but the message says nothing about the manifest.

Here is a concrete case. The state is generation "g1" with its entries, and the next manifest is {"entries": {"cache/1/5": {"sha256": "…", "length": 10}}} with no generation. The current lines replace entries with the single cache/1/5 record and replace manifestJson, then throw. From then on isTracked("cache/1/5") is true and currentManifest() still returns "g1". The cache manager's writeToCache checks data against an entry and stores it keyed by currentManifest(). It would file bytes verified against the new manifest under the old generation's key. With the new lines the same input throws IllegalStateException("manifest names no generation") before anything is published, and "g1" stays in force together with its own entries.

The second problem is concurrency, and it has the same cause. Suppose one thread runs setDirectory while another runs resolveEntry. The second thread can read the new entries and then the old generation, or the other way round. Depending on the order, a path the new manifest drops either slips through as untracked or is reported missing from a manifest it belongs to. Splitting the state across three volatiles cannot fix this, whatever the order of the writes.

I want one immutable snapshot: the generation, the parsed JsonValue and an unmodifiable entry map, held in a single volatile field. Loading builds the whole snapshot privately and publishes it with one write, so a failure at any point simply leaves the old snapshot where it was. Readers take the field once. resolveEntry in particular copies it into a local and answers both the lookup and the generation check from that local. The "no manifest" state is a shared empty snapshot with null generation and null JSON, so currentManifest and loadInlineManifest still return null when the server publishes nothing. findLegacyEntry, resolvePath, isTracked, verifyPath and estimateSize all go through findEntry, so they follow the snapshot without changes.

I considered keeping the three fields and guarding setDirectory and the readers with a lock. That works, but every hot lookup would then pay for a lock that only the rare manifest swap needs. It would also still rely on each reader remembering to take it. I also considered moving the generation read before the entry loop. That fixes the missing-generation case but does nothing about torn reads. The snapshot fixes both and makes the readers simpler.

Validation lives in a private parse step that either returns a complete snapshot or throws IllegalStateException. JSON syntax errors arrive from JsonReader as SerializationException, which I wrap. An empty body or a non-object top level is rejected. So is a missing or empty generation, or an "entries" value that is absent or not an object. For each entry I require a sha256 of exactly 64 hex digits, checked with HexFormat.isHexDigit. I also require a numeric length between 0 and Integer.MAX_VALUE. Previously getInt would quietly truncate a larger value, and a string length would throw a NumberFormatException with no path in the message. If the JSON repeats a key, I reject it rather than silently keep the last one, because two digests for one path mean the manifest cannot be trusted. Every per-entry message names the offending path so the failure can be traced.

About digests: digestFor emits lowercase hex, and matches compares with String.equals. So a manifest written with uppercase digests could never verify anything today, and every tracked file would be refetched forever. I store the digest lowercased with Locale.ROOT. An uppercase "AB12…" entry whose bytes hash to "ab12…" now matches where it used to fail. Already-lowercase manifests behave exactly as before.

Callers will notice a change in what setDirectory throws. Malformed manifests now fail with IllegalStateException instead of SerializationException, NullPointerException or IllegalArgumentException. All of these are unchecked. The cache manager probably just lets the exception propagate from its call with tempPath, but that still has to be checked. A failed fetch still means "no manifest", exactly as now, and installs the empty snapshot.

CacheEntryInfo gains the generation of the manifest that produced it. The existing three-argument public constructor stays and delegates with a null generation, so any hand-built entries keep working. Entries from a manifest carry its generation, which lets a caller that holds an entry store data under that entry's generation. It no longer has to re-read the global one, which may have moved on since. I leave the existing callers as they are. They keep working, and switching writeToCache to the entry's generation is a separate decision for that class.

The internal map changes from a ConcurrentHashMap to an unmodifiable HashMap. It is never mutated after publication, and the volatile write makes its contents visible. The null-path guard moves into the snapshot's lookup, where it keeps findEntry answering null for a null path. resolveEntry keeps its existing behaviour for a null path when a generation is in force: it still reaches path.startsWith and throws as before. reservedSizes is untouched, since it is unrelated to manifest consistency.

The class comment gets a sentence on the all-or-nothing load. The setDirectory comment says what a bad manifest does. The rest of the documented manifest format is unchanged. The server still publishes the same JSON, and nothing written to disk changes shape.

A test should pin down several things. Loading a manifest without "generation" after a good one must throw IllegalStateException and leave currentManifest(), findEntry and loadInlineManifest all still answering from the good one. The same goes for missing "entries", a 63-character digest, a negative or string length, and invalid JSON. An uppercase digest must verify matching bytes. Entries from a manifest must report its generation, and entries built with the three-argument constructor must report null. A failed fetch must still clear everything to the untracked state.

@@ -2,11 +2,15 @@
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,13 +20,13 @@
  * below "cache/" under the second. The manifest, {@code manifest.json} under the directory set by
  * setDirectory, names the generation and one entry per tracked path with its SHA-256 and length:
  * {"generation": "...", "entries": {"cache/1/5": {"sha256": "...", "length": 123}}}. When the
- * server publishes none, nothing is tracked and there is no current generation.
+ * server publishes none, nothing is tracked and there is no current generation. A manifest is
+ * installed whole: a malformed one is rejected and the previous one stays in force, and readers
+ * always see the generation and entries of a single manifest.
  */
 public class CacheVerifier {
 
-    private static volatile String generation;
-    private static volatile JsonValue manifestJson;
-    private static volatile Map<String, CacheEntryInfo> entries = new ConcurrentHashMap<>();
+    private static volatile Manifest manifest = Manifest.NONE;
     private static final Map<String, Integer> reservedSizes = new ConcurrentHashMap<>();
 
     private final String freshUrl;
@@ -39,11 +43,17 @@
         private final String path;
         private final String sha256;
         private final int length;
+        private final String generation;
 
         public CacheEntryInfo(String path, String sha256, int length) {
+            this(path, sha256, length, null);
+        }
+
+        public CacheEntryInfo(String path, String sha256, int length, String generation) {
             this.path = path;
             this.sha256 = sha256;
             this.length = length;
+            this.generation = generation;
         }
 
         public String path() {
@@ -58,11 +68,35 @@
             return length;
         }
 
+        /** The generation whose manifest listed this entry, or null for entries built by hand. */
+        public String generation() {
+            return generation;
+        }
+
         public boolean matches(byte[] data) {
             return data != null && data.length == length && sha256.equals(digestFor(path, data));
         }
     }
 
+    /** One loaded manifest; swapped as a whole so the generation and its entries always agree. */
+    private static final class Manifest {
+        static final Manifest NONE = new Manifest(null, null, Collections.emptyMap());
+
+        final String generation;
+        final JsonValue json;
+        final Map<String, CacheEntryInfo> entries;
+
+        Manifest(String generation, JsonValue json, Map<String, CacheEntryInfo> entries) {
+            this.generation = generation;
+            this.json = json;
+            this.entries = entries;
+        }
+
+        CacheEntryInfo lookup(String path) {
+            return path == null ? null : entries.get(path);
+        }
+    }
+
     public HttpRequest.FetchResult fetchFresh(String path) {
         return http.fetchFresh(path, freshUrl, 0);
     }
@@ -79,33 +113,77 @@
         return fetchFresh(entry.path());
     }
 
-    /** Loads the manifest under directory; without one, every path is untracked. */
+    /**
+     * Loads the manifest under directory; without one, every path is untracked. A manifest that
+     * cannot be parsed or lacks a required field throws IllegalStateException and leaves the
+     * previous manifest in force.
+     */
     public static void setDirectory(String directory) {
         HttpRequest.FetchResult result = new HttpRequest().fetchFresh("manifest.json", directory, 0);
-        Map<String, CacheEntryInfo> loaded = new ConcurrentHashMap<>();
-        JsonValue json = null;
-        if (result.isSuccess()) {
-            json = new JsonReader().parse(new String(result.getBody(), StandardCharsets.UTF_8));
-            for (JsonValue entry = json.get("entries").child; entry != null; entry = entry.next) {
-                loaded.put(entry.name, new CacheEntryInfo(entry.name, entry.getString("sha256"), entry.getInt("length")));
-            }
-        }
-        entries = loaded;
-        manifestJson = json;
-        generation = json == null ? null : json.getString("generation");
+        manifest = result.isSuccess() ? parseManifest(result.getBody()) : Manifest.NONE;
+    }
+
+    private static Manifest parseManifest(byte[] body) {
+        JsonValue json;
+        try {
+            json = new JsonReader().parse(new String(body, StandardCharsets.UTF_8));
+        } catch (SerializationException e) {
+            throw new IllegalStateException("manifest is not valid JSON", e);
+        }
+        if (json == null || !json.isObject()) {
+            throw new IllegalStateException("manifest is not a JSON object");
+        }
+        String generation = json.getString("generation", null);
+        if (generation == null || generation.isEmpty()) {
+            throw new IllegalStateException("manifest names no generation");
+        }
+        JsonValue list = json.get("entries");
+        if (list == null || !list.isObject()) {
+            throw new IllegalStateException("manifest has no entries object");
+        }
+        Map<String, CacheEntryInfo> loaded = new HashMap<>();
+        for (JsonValue entry = list.child; entry != null; entry = entry.next) {
+            String sha256 = entry.getString("sha256", null);
+            if (!isDigest(sha256)) {
+                throw new IllegalStateException("manifest entry has no valid sha256: " + entry.name);
+            }
+            JsonValue length = entry.get("length");
+            if (length == null || !length.isNumber() || length.asLong() < 0 || length.asLong() > Integer.MAX_VALUE) {
+                throw new IllegalStateException("manifest entry has no valid length: " + entry.name);
+            }
+            CacheEntryInfo info = new CacheEntryInfo(entry.name, sha256.toLowerCase(Locale.ROOT),
+                    (int) length.asLong(), generation);
+            if (loaded.put(entry.name, info) != null) {
+                throw new IllegalStateException("manifest lists a path twice: " + entry.name);
+            }
+        }
+        return new Manifest(generation, json, Collections.unmodifiableMap(loaded));
+    }
+
+    /** True for exactly 64 hexadecimal digits, the form of a SHA-256 digest. */
+    private static boolean isDigest(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!HexFormat.isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The current generation's name, or null when the server publishes no manifest. */
     public static String currentManifest() {
-        return generation;
+        return manifest.generation;
     }
 
     public static JsonValue loadInlineManifest() {
-        return manifestJson;
+        return manifest.json;
     }
 
     public static CacheEntryInfo findEntry(String path) {
-        return path == null ? null : entries.get(path);
+        return manifest.lookup(path);
     }
 
     public static CacheEntryInfo findLegacyEntry(String path) {
@@ -114,8 +192,9 @@
 
     /** Throws IllegalStateException when a manifest is in force and does not list the path. */
     public static CacheEntryInfo resolveEntry(String path, boolean bypassCache) {
-        CacheEntryInfo entry = findEntry(path);
-        if (entry == null && generation != null && path.startsWith("cache/")) {
+        Manifest current = manifest;
+        CacheEntryInfo entry = current.lookup(path);
+        if (entry == null && current.generation != null && path.startsWith("cache/")) {
             throw new IllegalStateException("not in the current manifest: " + path);
         }
         return entry;
